The emoji search popup only searches when the user presses the search key on the keyboard. Typing a word and pausing does nothing, and wiping the field with backspace leaves the old results on screen instead of going back to the history list. Tapping a history chip is also awkward: it only copies the word into the field, and the user then has to press search as well. The popup should start a search by itself once typing pauses, and return to history when the field is emptied by hand. A history tap should search straight away, without extra requests piling up.

Today the only way into a search is the SearchBar.SearchListener installed in initSearchBar. Its search(String query) stores the query in keyword, resets pageIndex to 1 and calls searchData(), which calls getFace(1). Its clear() blanks keyword, resets pageIndex, calls searchData() (a no-op, because getFace returns early on a blank keyword), then shows historyRecyclerView and hides refreshLayout. Nothing else in the popup reacts to the text in searchBar.editText. Typing alone never reaches getFace.

The history chip listener shows the same gap. It sets keyword from the tapped entry and puts it into the field, and its own comment says no request is made there. So the user sees a keyword in the box, the old results or the history list below it, and has to press search to get what the tap implied.

A TextWatcher on searchBar.editText fixes the first, and a direct searchData() call in the chip listener fixes the second. The field is used through setHint, setGravity and setText, so it is probably an EditText and accepts addTextChangedListener. I need android.text.TextWatcher and android.text.Editable. Both are platform classes, so adding the two imports is all that is needed.

Firing a request on every keystroke would be wasteful. Each request also resets the list through the callback, which would make results flicker. So the watcher only schedules the search and cancels any earlier pending one. The popup is itself a View, so postDelayed and removeCallbacks with a single reusable Runnable field do the job. I considered DelayHandler, since the popup already uses one for the history request. But the only thing this file shows of it is postDelayed, and I need to cancel reliably, which View.removeCallbacks gives me. I keep the delay in one constant, TYPING_SEARCH_DELAY, set to 500 ms. That is long enough to skip intermediate words and short enough to feel live.

The watcher trims the text and remembers it as the pending query. The scheduled task runs the search only if that pending query is non-blank and differs from the current keyword, both compared trimmed. If so it sets keyword, sets pageIndex to 1 and calls searchData(). This follows search(query) exactly, so paging, the "0" reset of pagingParam in getFace and the view switch in FaceSearchCallback all behave as they do for a keyboard search. The equality check matters. Without it, adding a letter after a search, deleting it again and then letting the delay expire would send the same first page twice.

Emptying the field needs its own path. If the trimmed text is empty and the current keyword is not blank, the user has deleted a real search. The popup should then look exactly as it does after clear(). I move the body of clear() into a showHistory() helper that blanks keyword, resets pageIndex, calls searchData() as before, and swaps the visibilities. clear() then just cancels any pending typed search and calls showHistory(). That keeps clear() behaving as it does now. The comment explaining that search does not switch views moves into the helper along with the code it describes. If SearchBar's own clear button also empties the text, the watcher runs too. By then keyword is already "", so the blank-keyword check stops a second showHistory(). If the watcher runs first, clear() running afterwards is harmless, because it only repeats the same state. SearchBar probably empties the field in its clear handling, but the result is the same either way.

search(query) must cancel the pending typed search before acting. Otherwise a keystroke shortly before pressing search could fire afterwards. After the cancel it keeps its current behaviour, including using the untrimmed query as keyword. Only the typed path trims, because a trailing space while typing should not count as a new word.

The history chip now searches immediately. It cancels any pending typed search and sets keyword from the entry, falling back to "" if the entry has no keyword, so the trimmed comparisons never meet a null. Then it calls setText and runs pageIndex = 1 and searchData(). setText triggers the watcher synchronously. The watcher sees a trimmed text equal to the trimmed keyword and schedules nothing, so one tap means one request. The old comment on that listener becomes false and is replaced. If the entry's keyword is blank, the watcher takes the empty path, and because keyword is already blank nothing happens. searchData() returns early as well.

Dismissal must not leave a search queued. A request arriving after the popup closes would touch views of a dismissed popup. beforeDismiss already hides the keyboard on every dismissal, so I cancel the pending task there too, and update the method's comment to say so.

Other paths stay as they are. onLoadMore still uses whatever keyword is current. If the user has typed but the delay has not expired, load-more continues the previous search. That is consistent, because the results on screen belong to that keyword. getFace, getHistFace, the result click handler and the constructor do not change, so the existing caller that builds the popup with a listener and pickType 0 keeps working unchanged. I also update the class header comment to mention the typing behaviour. The getFace comment about clear() only switching views is still true, since showHistory() keeps the no-op searchData() call.

First example: the user types "cat" one letter at a time, about 200 ms apart. Today nothing is requested until the search key is pressed. Under the new code, "c" and "ca" each schedule a task that the next keystroke cancels. 500 ms after "t" the task sees pendingQuery "cat" and keyword "", so it sets keyword to "cat" and pageIndex to 1, and getFace(1) sends searchValue "cat" with pagingParam "0" and pageSize "15". If the user then presses search, search("cat") cancels nothing pending and sends the same request again, exactly as today. If the user presses search before the delay expires, the pending task is cancelled and only one request goes out.

Second example: with "cat" results showing, the user backspaces the field to empty. Today keyword stays "cat" and the results stay visible. Under the new code the watcher sees an empty trimmed text while keyword is "cat", so it calls showHistory(). keyword becomes "", pageIndex becomes 1, history is visible and refreshLayout is invisible, the same state clear() produces.

A test should confirm several things. Rapid typing within the delay produces a single getFace(1) with the final word. Typing a word equal to the current keyword produces no request. Emptying the field after a search shows history and hides results. A history tap produces exactly one request and no delayed duplicate. Dismissing with a pending search produces no request afterwards.

@@ -5,10 +5,14 @@
  * FaceSearchCallback write results back into this popup's package-private fields (emojiList,
  * pageIndex, pagingParam, adapters, layouts). Tapping a result with a non-empty emoji id passes it
  * to EmojiResultListener with the pickType given at construction, then dismisses the popup.
+ * A search also starts by itself once typing pauses, a tapped history entry is searched at once,
+ * and emptying the field by hand returns to the history list.
  */
 package com.fenvino.android.ui.im.emoji;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,6 +90,24 @@
      */
     String pagingParam = "0";
     private DelayHandler delayHandler;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Trimmed text of the search field as last seen by the text watcher.
+     */
+    private String pendingQuery = "";
+    /**
+     * Posted by the text watcher and cancelled by every keystroke, explicit search, clear, history
+     * tap and dismissal, so only the last pause in typing leads to a request.
+     */
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
     public interface EmojiResultListener {
         void onResult(EmojiEntity.EmojiBean data, int pickType);
@@ -212,9 +234,14 @@
         historyRecyclerView.setAdapter(historyAdapter);
         //item点击事件
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only fills the keyword and the search field; no request is made in this listener.
-            keyword = historyAdapter.getData().get(position).getKeyword();
+            // Fills the keyword and the search field, then searches right away. The text watcher
+            // sees the same keyword and does not queue a second search.
+            removeCallbacks(typingSearchTask);
+            String word = historyAdapter.getData().get(position).getKeyword();
+            keyword = word == null ? "" : word;
             searchBar.editText.setText(keyword);
+            pageIndex = 1;
+            searchData();
         });
 
     }
@@ -234,22 +261,36 @@
         searchBar.searchListener = new SearchBar.SearchListener() {
             @Override
             public void clear() {
-                keyword = "";
-                pageIndex = 1;
-                searchData();
-                // After clear, history is visible and results are hidden. search does not switch
-                // views here; FaceSearchCallback does that when a first page arrives.
-                historyRecyclerView.setVisibility(VISIBLE);
-                refreshLayout.setVisibility(INVISIBLE);
+                removeCallbacks(typingSearchTask);
+                showHistory();
             }
 
             @Override
             public void search(String query) {
+                // An explicit search replaces any search still waiting for typing to pause.
+                removeCallbacks(typingSearchTask);
                 keyword = query;
                 pageIndex = 1;
                 searchData();
             }
         };
+        // Searches once typing pauses, and goes back to history when the field is emptied by hand.
+        searchBar.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTyped(s == null ? "" : s.toString());
+            }
+        });
 
     }
 
@@ -257,10 +298,47 @@
         getFace(1);
     }
 
+    private String trimmedKeyword() {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private void onQueryTyped(String text) {
+        removeCallbacks(typingSearchTask);
+        String query = text.trim();
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // Only a real search is undone; an already blank keyword means history is showing.
+            if (!StringUtils.isTrimEmpty(keyword)) showHistory();
+            return;
+        }
+        // The field already holds the searched keyword, e.g. after a history tap.
+        if (query.equals(trimmedKeyword())) return;
+        postDelayed(typingSearchTask, TYPING_SEARCH_DELAY);
+    }
+
+    private void runTypedSearch() {
+        if (StringUtils.isTrimEmpty(pendingQuery) || pendingQuery.equals(trimmedKeyword())) return;
+        keyword = pendingQuery;
+        pageIndex = 1;
+        searchData();
+    }
+
+    private void showHistory() {
+        keyword = "";
+        pageIndex = 1;
+        searchData();
+        // After clear, history is visible and results are hidden. search does not switch
+        // views here; FaceSearchCallback does that when a first page arrives.
+        historyRecyclerView.setVisibility(VISIBLE);
+        refreshLayout.setVisibility(INVISIBLE);
+    }
+
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
 
+        // Drops a search still waiting for typing to pause, so no request follows the dismissal.
+        removeCallbacks(typingSearchTask);
         // Hides the keyboard on any dismissal, not only after a pick.
         KeyboardUtils.hideSoftInput(searchBar.editText);
 
